A UI action's text value is only bounded when the server reads the packet. The client still sends the whole string, however long, and the server then throws away everything past 4096 characters. The cut also counts raw chars, so it can split an emoji or other supplementary character in half. UiManager then receives a string that ends in a lone surrogate. The same bound should apply on both sides, so an over-long value is never sent in full. The cut must never leave half a character behind. The wire format stays as it is.

Today the value travels in full. The constructor only turns null into the empty string. toBytes writes whatever the field holds. Only fromBytes applies a bound, after NetUtil.readString has already pulled the whole string off the buffer: anything over 4096 is cut with substring(0, 4096). The client therefore spends bandwidth on characters the server is guaranteed to discard. The server also pays to decode them. GuiWindow builds these packets through the six-argument constructor from whatever text the window holds, so nothing upstream keeps it short.

The second weakness is in the cut itself. substring counts UTF-16 chars, not characters. Take a 5000-char value where index 4095 holds a high surrogate and index 4096 the matching low surrogate, for example an emoji straddling the boundary. The present line keeps indices 0 to 4095, so the string UiManager sees ends in an unpaired high surrogate. Anything that later encodes, displays or stores that value has to cope with malformed text that the player never typed.

I want one bound, shared by sender and receiver, and one way of applying it. The number 4096 is currently a bare literal that appears twice on one line. I turn it into a public constant next to the value field. Client code that sizes text inputs can then use the same limit instead of copying the number. The cut itself goes into a small private static helper. If the value is null, or no longer than the bound, the helper returns it untouched. Otherwise it cuts at the bound. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it steps back one more, so the pair is dropped together rather than split.

The helper is used in three places. The constructor calls it after the null check, so a packet built by GuiWindow already carries at most the bound. toBytes calls it again because value is a public field and can be reassigned after construction. Without that second call, a direct assignment would bypass the bound on the sending side. fromBytes replaces its inline substring with the helper, so a client that does not cut, or an older one, is still bounded on arrival with the same surrogate-safe rule. I keep the receiver-side cut on purpose: the server must not trust that every sender applied it.

One alternative is to cut by code points with offsetByCodePoints. That would change the meaning of the limit from chars to characters and could let a value of up to roughly 8192 chars through. That is a different bound from the one the server has always enforced. Another is to raise or drop the limit. That changes what UiManager may receive, which nobody has asked for. Stepping back by one char keeps the existing ceiling exactly. It only shortens the result by one in the single case where it would otherwise split a pair.

The wire layout does not change: three ints, one byte, one boolean, then the string written by NetUtil. A server running this class accepts packets from a client running the old one, and the reverse. The old client simply sends more than needed, and the server cuts it the same way. window, revision, id, button and shift are untouched. GuiWindow's close packet, built with id -1 and an empty value, produces the same bytes as before.

Some examples. A 5000-char value of plain letters arrives as its first 4096 chars, exactly as now. A value of exactly 4096 chars passes through unchanged because the helper only acts when the length is strictly greater. In the straddling-emoji case the present code yields 4096 chars ending in a lone high surrogate. The new code yields 4095 chars, and the whole emoji is gone. On the client side, a 5000-char input now puts only 4096 or 4095 chars on the wire instead of 5000.

There are a few edge cases. The helper passes null through, so toBytes hands NetUtil.writeString exactly what it would have received before when the field is null. The constructor still converts null to the empty string before clamping. The surrogate check reads value.charAt(end), which is safe only because it runs after the length test has shown the string is longer than the bound. A lone high surrogate at index 4095 that is not followed by a low surrogate is left alone: the cut does not create that half-pair, the input already contained it. I also update the header comment and the fromBytes comment, which describe the bound as applied only on read and as always keeping the first 4096.

A test should round-trip packets through toBytes and fromBytes on a buffer. It should cover a 5000-char letter string (expect 4096), a string of exactly 4096 (expect identity), and a 5000-char string with a surrogate pair at indices 4095 and 4096 (expect 4095, with no lone surrogate at the end). It should also check that the constructor alone already clamps, and that a field reassigned to a long string after construction is still written clamped.

@@ -1,7 +1,9 @@
 /*
  * Carries a click on a UI model from the player to UiManager.handle: window, revision, element id,
  * mouse button, shift state and a text value. The handler runs the call inside a Runnable passed
- * to func_152344_a. fromBytes bounds the value length before anything reaches UiManager.
+ * to func_152344_a. fromBytes bounds the value length before anything reaches UiManager, and the
+ * sending side applies the same bound, so an over-long value is cut before it is written and is
+ * never split inside a surrogate pair.
  */
 package com.drararia.network.packet;
 
@@ -26,6 +28,12 @@
     public int id;
     public int button;
     public boolean shift;
+    /**
+     * Longest value, in chars, that survives the trip. The sender cuts to it before writing and the
+     * receiver cuts to it again after reading, so both sides agree on what UiManager sees.
+     */
+    public static final int MAX_VALUE_LENGTH = 4096;
+
     public String value = "";
 
     public PacketUiAction() { }
@@ -36,8 +44,9 @@
         this.id = id;
         this.button = button;
         this.shift = shift;
-        // Null becomes the empty string so toBytes has a string to write.
-        this.value = value == null ? "" : value;
+        // Null becomes the empty string so toBytes has a string to write; anything longer than the
+        // receiver keeps is cut here, so the client never sends chars the server would drop.
+        this.value = value == null ? "" : clampValue(value);
     }
 
     @Override
@@ -50,9 +59,10 @@
         button = buf.readByte();
         shift = buf.readBoolean();
         value = NetUtil.readString(buf);
-        // Values over 4096 characters are cut; for example, a 5000-character string keeps only its
-        // first 4096.
-        if (value.length() > 4096) value = value.substring(0, 4096);
+        // Values over MAX_VALUE_LENGTH chars are cut; for example, a 5000-character string keeps only
+        // its first 4096, or its first 4095 when the chars at indices 4095 and 4096 form one
+        // surrogate pair.
+        value = clampValue(value);
     }
 
     @Override
@@ -62,7 +72,22 @@
         buf.writeInt(id);
         buf.writeByte(button);
         buf.writeBoolean(shift);
-        NetUtil.writeString(buf, value);
+        // The field is public and may be set after construction, so the bound is applied again here.
+        NetUtil.writeString(buf, clampValue(value));
+    }
+
+    /**
+     * Cuts value to at most MAX_VALUE_LENGTH chars. If the cut would separate a high surrogate from
+     * the low surrogate after it, the high one is dropped as well, so the result never ends in half a
+     * character. Null and values within the bound are returned as they are.
+     */
+    private static String clampValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) return value;
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public static class Handler implements IMessageHandler<PacketUiAction, IMessage> {
